On the possible-diseases screen, some outcomes of the disease request leave the user with no feedback at all. If the server answers with a code other than "0" or "1", the progress dialog closes and nothing appears. An empty reply is handed straight to the parser. A non-text payload on any message breaks the handler before the message is even dispatched. Every outcome of the request should end with the user either seeing the diseases or seeing a message. The existing behaviour for codes "0" and "1" and for the failure message should stay as it is.

The handler takes three message kinds. 0 opens the progress dialog. 10081012 closes it, parses the reply and acts on its code. -1 closes it and toasts "请求失败". Before the switch it casts msg.obj to String for every message, whatever its kind. After parsing, it looks only at the codes "0" and "1". The comment above that branch says outright that any other code leaves the dialog closed and shows nothing. That silent path is the main gap. The user sees the spinner vanish and the list stay empty, with no hint why.

There are two more holes on the same path. First, resp goes into parseResponse even when it is null or empty. What the parser does with that is probably not something the screen should rely on. Second, the cast happens before the switch. So a 0 or -1 message sent with some other object in obj fails on the cast, even though neither case reads resp. The comment above the cast also says each sender must put a String or null there. That is a contract the handler can simply stop needing.

My plan is to make the reply path total. An empty or missing reply, or one the parser cannot turn into a message, ends in the same failure toast that -1 already shows. A reply whose code is neither "0" nor "1" ends in a toast of the server's own msg text when there is one, and the failure text otherwise. Codes "0" and "1" keep exactly the current calls: showToast(getMsg()) and showDiseases(getData()). The code comparisons become "0".equals(code), so a reply without a code falls into the unknown-code branch instead of throwing.

For obj, I read resp as a String only when obj is a String, and use null otherwise. Then the cast can no longer fail for messages that never needed text. I thought about moving the cast into the 10081012 case instead. Reading it once with an instanceof check keeps the single resp variable the code already has, and it handles a wrong payload on the reply message the same way as a missing one.

The same three-line dialog cancellation appears in two cases, and the reply case now has several exits. So I pull it into a small static helper that takes the activity. I also give the three message numbers names inside the class and use them as case labels. The values stay 0, 10081012 and -1, because the activity's request code almost certainly sends those literals, and nothing on that side has to change. The failure text becomes one constant so both failure paths show identical wording.

The early return for a collected activity stays where it is, untouched. Inside the reply case I use break to leave early after the empty-reply and unparsable-reply toasts. That matches how the switch already ends each case. The log lines "请求开始", "获取可能疾病列表请求成功" and "请求失败" keep their texts. The new exits get Log.w lines so a bad reply can be told apart from a good one in the log.

Here are two examples. Take a 10081012 message whose reply parses to code "2" with msg "参数错误". Today the dialog is cancelled, the reply is logged, neither branch matches, and the screen shows nothing. Afterwards the dialog is cancelled and a toast reads "参数错误". Now take a 10081012 message with obj null. Today null goes to parseResponse, and whatever follows depends on the parser. Afterwards nothing is parsed, a warning is logged, and the toast reads "请求失败". A 0 message with a non-String obj currently fails on the cast. Afterwards it just shows the dialog.

The comments need care. The class comment describes message 10081012 as toasting its message or showing data, so I extend it to cover empty replies and unknown codes. The comment about obj being cast for every message becomes false, so it has to be rewritten. The comment claiming other codes show nothing goes away, because the new branch contradicts it. Nothing outside this class should need to change. The activity keeps constructing the handler the same way, and the fields and methods it calls on the activity are the same ones used today.

A test should pin down several cases. Code "0" still toasts getMsg(). Code "1" still calls showDiseases with getData(). Code "2" with a message toasts that message. Code "2" with an empty message toasts "请求失败". An empty string or a non-String obj on 10081012 toasts "请求失败" without parsing. A 0 or -1 message with an Integer in obj no longer throws. In every reply case the dialog is cancelled before any toast.

@@ -1,8 +1,10 @@
 /*
  * Turns request-progress messages into UI changes on the possible-diseases screen. Message 0 shows
  * the progress dialog. Message 10081012 cancels the dialog, then parses the reply and either
- * toasts its message or shows the disease data. Message -1 cancels the dialog and toasts a
- * failure. The activity is held through a weak reference, and any message arriving after the
+ * toasts its message or shows the disease data; an empty or unparsable reply toasts a failure,
+ * and a reply with an unknown code toasts its message (or a failure when it has none). Message
+ * -1 cancels the dialog and toasts a failure. The activity is held through a weak reference, and
+ * any message arriving after the
  * activity has been collected is dropped.
  */
 package info.hospital;
@@ -16,6 +18,17 @@
 import java.lang.ref.WeakReference;
 
 final class PossibleDiseasesHandler extends Handler {
+
+    /** A request has started; shows the progress dialog. */
+    static final int MSG_REQUEST_STARTED = 0;
+
+    /** The possible-diseases reply has arrived; obj holds the reply text. */
+    static final int MSG_DISEASES_RECEIVED = 10081012;
+
+    /** The request failed before a reply could be read. */
+    static final int MSG_REQUEST_FAILED = -1;
+
+    private static final String FAILURE_TEXT = "请求失败";
 
     /**
      * A weak reference lets the activity be garbage-collected while messages are still queued;
@@ -33,42 +46,60 @@
         if (activity == null) {
             return;
         }
-        // obj is cast to String for every message before the switch, so each sender must put a
-        // String or null there.
-        final String resp = (String) msg.obj;
+        // Only the reply carries text; obj is read as a String only when it is one, so a sender
+        // that puts another object there gets the same handling as one that puts nothing.
+        final String resp = msg.obj instanceof String ? (String) msg.obj : null;
         switch (msg.what) {
-            case 0:// 发起请求
+            case MSG_REQUEST_STARTED:// 发起请求
                 if (activity.progressDialog != null) {
                     activity.progressDialog.show();
                 }
                 Log.i(PossibleDiseasesActivity.logTag, "请求开始");
                 break;
-            case 10081012: 
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
+            case MSG_DISEASES_RECEIVED:
+                dismissProgress(activity);
+                Log.i(PossibleDiseasesActivity.logTag, "获取可能疾病列表请求成功");
+                if (resp == null || resp.length() == 0) {
+                    Log.w(PossibleDiseasesActivity.logTag, "可能疾病列表返回为空");
+                    activity.showToast(FAILURE_TEXT);
+                    break;
                 }
-                Log.i(PossibleDiseasesActivity.logTag, "获取可能疾病列表请求成功");
                 ResponseDataMessage msgg10081002 = PossibleDiseasesActivity
                         .parseResponse(resp);
+                if (msgg10081002 == null) {
+                    Log.w(PossibleDiseasesActivity.logTag, "可能疾病列表返回无法解析");
+                    activity.showToast(FAILURE_TEXT);
+                    break;
+                }
                 Log.i(PossibleDiseasesActivity.logTag, msgg10081002.toString());
-                // A code other than "0" or "1" leaves the dialog closed and shows nothing.
-                if (msgg10081002.getCode().equals("0")) {
+                String code = msgg10081002.getCode();
+                if ("0".equals(code)) {
                     activity.showToast(msgg10081002.getMsg());
-                } else if (msgg10081002.getCode().equals("1")) {
+                } else if ("1".equals(code)) {
                     Log.d(PossibleDiseasesActivity.logTag, msgg10081002.getMsg());
                     activity.showDiseases(msgg10081002.getData());
+                } else {
+                    // Any other code still tells the user something instead of leaving a blank screen.
+                    Log.w(PossibleDiseasesActivity.logTag, "未知返回码: " + code);
+                    String text = msgg10081002.getMsg();
+                    activity.showToast(text != null && text.length() > 0 ? text : FAILURE_TEXT);
                 }
                 break;
-            case -1:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                }
+            case MSG_REQUEST_FAILED:
+                dismissProgress(activity);
                 Log.i(PossibleDiseasesActivity.logTag, "请求失败");
-                activity.showToast("请求失败");
+                activity.showToast(FAILURE_TEXT);
                 break;
             default:
                 break;
         }
     }
 
+    /** Closes the progress dialog if the activity has one. */
+    private static void dismissProgress(PossibleDiseasesActivity activity) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+    }
+
 }
